The widget-tree helpers that many screen tests rely on do more work than they need to. Collecting every widget under a root builds and copies a fresh list at every level of the tree, and finding labels by text first collects the whole tree before filtering it. Tests call these on every lookup, so they should walk the tree once, with the same results and order.

Today `all(Widget w)` is recursive in the simplest way. Each call makes its own `ArrayList`, adds `w`, then for every child calls `all(c)` and `addAll`s the child's list into its own. So every widget gets copied once into the list of each of its ancestors, and one list is created per widget. `labels` builds on this. It calls `all(w)` to get the complete flattened tree, then walks that list and keeps the displayed `Label`s whose text matches. `label(String)` calls `labels` on the screen root. Tests use these all the time, for example to find a button by its text or to iterate a bar's subtree, so they sit on the hot path of the screen tests.

The cost shows on a deep tree. Take a chain root → a → b → c. The present `all(root)` creates four lists and performs 1 + 2 + 3 + 4 = 10 element insertions, because c is copied into b's list, then a's, then root's. With a single accumulator passed down the recursion it creates one list and makes 4 insertions. For `labels(root, "OK")` on a tree with one matching label among a few hundred widgets, the present code materialises every widget into nested lists only to throw all but one away. Checking the predicate while walking lets it allocate just the result list.

I keep recursion but pass the target list down. A private `collect(w, list)` does the pre-order walk, and `all` becomes a thin wrapper, so its signature and result are unchanged. `HudBarsTest` iterates `WidgetTree.all(...)` and still gets the same widgets in the same order. For `labels` I add a sibling walker that applies exactly the present test: `instanceof Label`, then `isDisplayed()`, then `text.equals(getText())`, in that order, with no short-circuit on subtrees. The old code never pruned hidden subtrees. A displayed label under a parent that reports itself not displayed is still found if its own `isDisplayed()` says so, and pruning would change that. I also keep the order of the checks, so `getText()` is only asked of displayed labels, as now. An explicit stack instead of recursion was an option, but getting the same pre-order from a stack means pushing children in reverse, and the trees are shallow enough that recursion depth is no concern.

Edge cases: a root with no children yields a one-element list from `all`. For `labels`, it yields the root if the root itself matches, since the old `all(w)` always included `w` first and the new walker checks `w` before its children. An empty match still returns an empty, mutable `ArrayList`, so `label(String)` keeps its "0 labels" assertion message. The result lists stay fresh `ArrayList`s that callers may modify, as before.

A test should pin down that `all` returns widgets in pre-order, parent before children and children in `getChildren()` order. It should also check that `labels` returns matches in that same order and skips labels that are not displayed or have other text. Then `label` still throws with the count when there are zero or several matches.

@@ -33,19 +33,30 @@
     /** Every widget under w, w first. */
     public static List<Widget> all(Widget w) {
         List<Widget> list = new ArrayList<>();
+        collect(w, list);
+        return list;
+    }
+
+    /** Adds w and every widget under it to list, w first, depth first. */
+    private static void collect(Widget w, List<Widget> list) {
         list.add(w);
         for (Widget c : w.<Widget>getChildren())
-            list.addAll(all(c));
-        return list;
+            collect(c, list);
     }
 
     /** The visible labels (buttons, fields ...) under w with this text. */
     public static List<Label> labels(Widget w, String text) {
         List<Label> list = new ArrayList<>();
-        for (Widget c : all(w))
-            if (c instanceof Label && c.isDisplayed() && text.equals(((Label) c).getText()))
-                list.add((Label) c);
+        collectLabels(w, text, list);
         return list;
+    }
+
+    /** Adds the visible labels with this text at or under w to list, in the order of all(w). */
+    private static void collectLabels(Widget w, String text, List<Label> list) {
+        if (w instanceof Label && w.isDisplayed() && text.equals(((Label) w).getText()))
+            list.add((Label) w);
+        for (Widget c : w.<Widget>getChildren())
+            collectLabels(c, text, list);
     }
 
     /** The one visible label on the screen with this text. */
